Tapping a push notification does not reliably bring the app up. On a cold start the receiver starts the launch activity from its own context without asking for a new task, which Android refuses. A package with no launch intent crashes the receiver outright. A missing ActivityManager or process list ends in a crash instead of a fallback. If the saved task cannot be moved forward, nothing appears. Unrelated packages that share the name prefix count as "our" process, and a broadcast without extras breaks the receiver. Every tap should end with the app visible or fail quietly.

The receiver's job on ACTION_NOTIFICATION_OPENED is to get the user into the app. processOpen clears all notifications and then picks one of three outcomes. If isInfront is true it does nothing. If isBackgroundRunning is true it calls moToFront. Otherwise it starts the launch activity itself. Each outcome has an unguarded path where the tap ends in a crash or in nothing, and none of them falls back to another.

The third branch is the one that matters most, because it is the cold-start path. It looks up the package, fetches getLaunchIntentForPackage and passes the result straight to context.startActivity. The context here is the receiver's own, not an activity. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity context, and on most versions it throws an AndroidRuntimeException otherwise. Take a user who taps a notification after the app was swiped away: isInfront is false, hasActivityInTask finds no task with the saved id, and the code reaches startActivity with a bare intent. Today that throws. With the flag added, the launcher activity opens in a fresh task. getLaunchIntentForPackage can also return null when no launcher activity is declared, and startActivity(null) fails as well. I want that case to log and return.

Because I also want a fallback from the moToFront path, I move the launch code into its own private method and call it from both places. It keeps the same PackageManager lookup, the same Lg messages around it and the same NameNotFoundException handling. The alternative is to copy the try block into the background branch. That would leave two copies of exactly the code I am fixing, and they would drift apart.

moToFront currently returns nothing, so processOpen cannot tell whether the move worked. It reads "currntTaskId" with a default of -1 and calls moveTaskToFront(currentID, 0). That call needs the REORDER_TASKS permission. If the app does not hold it, the system throws a SecurityException and the tap crashes the receiver. I make moToFront return a boolean. It returns false when there is no ActivityManager, when the saved id is still the default -1, or when the move throws SecurityException, and true after a move that went through. processOpen then launches the app whenever moToFront returns false. The method is private, so changing its return type touches nothing outside the class. I keep the comment about flags 0 and move it inside the try next to the call.

isBackgroundRunning has a guard that does nothing. When getSystemService returns null it sets flag to false, which it already is, and then goes on to call getRunningAppProcesses on null. I make that branch return flag directly. getRunningAppProcesses is documented to return null when no running processes can be reported, and the for-each loop would then throw, so a null list also returns flag (false). hasActivityInTask iterates getRunningTasks(10) the same way, so it gets the same null check. isInfront calls am.getRunningTasks(2) with no check on am, and tasks.isEmpty() fails on a null list. Both now return false there, which the code already treats as "not on top" and which falls through to the next check.

The process match in isBackgroundRunning uses startsWith("com.lanvevik.mobile"). The existing comment admits this counts any process whose name starts with the package name. That includes the app's own sub-processes, named "com.lanvevik.mobile:something". It also includes a different package such as "com.lanvevik.mobile.demo" or "com.lanvevik.mobilex". On its own the false match is fairly harmless, because the answer still comes from hasActivityInTask. But it means the process check is not really a check.

I replace the prefix match with a small static helper. It accepts the exact package name or the package name followed by a colon, and it treats a null process name as no match. Here are two examples. For "com.lanvevik.mobile:remote" the present startsWith gives true and the helper also gives true. For "com.lanvevik.mobile.demo" the present code gives true and the helper gives false. The comment above the condition has to change, because it describes prefix matching. I rewrite it to say which names count, and I keep the remark that the result then depends only on hasActivityInTask, which is still true.

onReceive reads intent.getExtras() and uses the bundle at once. printBundle walks bundle.keySet(), and each action branch calls getString or getInt on it. A broadcast that carries no extras gives a null bundle and crashes before any branch runs, even the opened branch, which never reads the bundle. Rather than adding a null check to every branch and to printBundle, I replace a null bundle with an empty Bundle. After that, getString returns null and getInt returns 0, so printBundle logs nothing after the prefix and the registration branches log null ids. receiver() sees jsonStr null and receiverId 0 and skips the listener, exactly as it would for a notification without extra data. The opened branch works unchanged.

I considered replacing the hard-coded "com.lanvevik.mobile" with context.getPackageName(). That changes which processes match whenever the application id differs from the source package, which is a separate decision. I leave the string as it is and only tighten how it is compared.

I also considered returning false early from hasActivityInTask and isInfront when the saved id is -1. Real task ids are not -1, so both already come out false in that case. Adding those checks would fix nothing. The -1 check belongs only in moToFront, because there it decides whether to fall back to a launch.

The static receiverListener and the IPushReceiver interface do not change. One fragment assigns its listener to receiverListener, compares against it and resets it to null. Another class implements the interface. The first two actions still only log their registration ids. receiver() is untouched, so the listener fires in the same cases as before.

For the order of outcomes, being on top still beats the background check, and the background check still comes before a launch. The only new transition is background to launch when the move fails. A user whose saved task is alive and who holds the permission sees the same result as today: the task comes forward and no second activity is started. processOpen's comment now says that a failed move falls back to a launch.

Several things are worth pinning down in tests. A notification-opened intent without extras must not throw. A cold-start open through a non-activity context must produce a started intent that carries FLAG_ACTIVITY_NEW_TASK. A null launch intent must produce no startActivity call. A SecurityException from moveTaskToFront must lead to the launch path. A null list from getRunningAppProcesses or getRunningTasks must make the corresponding check return false. For the process-name helper, I would check the exact package, a colon-suffixed sub-process, a longer package sharing the prefix, and null.

One remaining risk is that a started activity combined with a task that is actually alive could, in the fallback case, produce a second instance of the launcher activity. That only happens when the move was refused, when today's code crashes instead. Given the choice, a visible app is better than a dead receiver.

@@ -41,6 +41,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// A broadcast can arrive without extras; an empty bundle lets every branch read its
+		// (absent) values as null or 0 instead of failing, and the opened case needs none.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
 		// Each branch compares the action string, and any other action is only logged.
@@ -73,27 +78,43 @@
 	private void processOpen(Context context) {
 		JPushInterface.clearAllNotifications(LanvevikMobileApplication.context);
 
-		// The cases are checked in order, so being on top wins over the background check.
+		// The cases are checked in order, so being on top wins over the background check. When the
+		// saved task cannot be brought forward, the app is launched instead, so a tap on a
+		// notification always ends with the app visible.
 		if(isInfront(context)){
 			Lg.print("isInfront.processName=");
 		} else if(isBackgroundRunning(context)){
 			Lg.print("isBackgroundRunning.processName=");
 
-			moToFront(context);
+			if (!moToFront(context)) {
+				Lg.print("moToFront failed, launching");
+				launchApp(context);
+			}
 		}else {
-			try {
-				PackageManager packageManager = context.getPackageManager();
-				PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-				String processName = info.packageName;
-				Lg.print("else.processName=" + processName);
-				Intent LaunchIntent = context.getPackageManager()
-						.getLaunchIntentForPackage(processName);
-				context.startActivity(LaunchIntent);
-
-				Lg.print("else.processName=end");
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			launchApp(context);
+		}
+	}
+
+	private void launchApp(Context context) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+			String processName = info.packageName;
+			Lg.print("else.processName=" + processName);
+			Intent LaunchIntent = context.getPackageManager()
+					.getLaunchIntentForPackage(processName);
+			if (LaunchIntent == null) {
+				// No launcher activity is declared for the package, so there is nothing to start.
+				Lg.print("else.processName=no launch intent");
+				return;
+			}
+			// The receiver's context is not an activity, so the launch needs a task of its own.
+			LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(LaunchIntent);
+
+			Lg.print("else.processName=end");
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -101,10 +122,12 @@
 		ActivityManager.RunningTaskInfo info;
 		int currntTaskId=-1;
 		ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
+		if (am == null)
+			return false;
 		// Only the top task matters, so at most two tasks are fetched. Its id must equal the saved
 		// id.
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(2);
-		if (tasks.isEmpty())	//新系统上只为接收器启动的进程没有任务
+		if (tasks == null || tasks.isEmpty())	//新系统上只为接收器启动的进程没有任务
 			return false;
 		info = tasks.get(0);
 		currntTaskId=info.id;
@@ -114,11 +137,26 @@
 	}
 
 
-	private void moToFront(Context context){
+	/**
+	 * Returns false when the saved task could not be brought forward, so the caller can launch
+	 * the app instead.
+	 */
+	private boolean moToFront(Context context){
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(context.ACTIVITY_SERVICE);
+		if (activityManager == null)
+			return false;
 		int currentID = LanvevikMobileApplication.mPref.getInt("currntTaskId", -1);
-		// Moves the saved task to the front with flags 0, meaning no extra move options.
-		activityManager.moveTaskToFront(currentID, 0);
+		if (currentID == -1)
+			return false;
+		try {
+			// Moves the saved task to the front with flags 0, meaning no extra move options.
+			activityManager.moveTaskToFront(currentID, 0);
+		} catch (SecurityException e) {
+			// Reordering tasks needs a permission the app may not hold.
+			Lg.print("moToFront.denied=" + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isBackgroundRunning(Context context) {
@@ -126,15 +164,17 @@
 		String processName = "com.lanvevik.mobile";
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(context.ACTIVITY_SERVICE);
 		if (activityManager == null)
-			flag = false;
-		// get running application processes
+			return flag;
+		// get running application processes; the list is null when none can be reported
 		List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+		if (processList == null)
+			return flag;
 		for (ActivityManager.RunningAppProcessInfo process :processList) {
 			Lg.print("processName=" + process.processName);
-			// Matches by prefix, so any process whose name starts with the package name counts.
-			// The result then depends only on hasActivityInTask, which looks at tasks, not at this
-			// process.
-			if (process.processName.startsWith(processName)) {
+			// Matches the package's own process or one of its named sub-processes
+			// ("package:name"), not another package that merely shares the prefix. The result then
+			// depends only on hasActivityInTask, which looks at tasks, not at this process.
+			if (isOwnProcess(process.processName, processName)) {
 				boolean isBackground =hasActivityInTask(activityManager);
 				if(isBackground){//activity in task stack 
 					return true;
@@ -143,6 +183,12 @@
 		}
 
 		return flag;
+	}
+
+	private static boolean isOwnProcess(String name, String packageName) {
+		if (name == null)
+			return false;
+		return name.equals(packageName) || name.startsWith(packageName + ":");
 	}
 
 	private boolean hasActivityInTask(ActivityManager activityManager){
@@ -150,6 +196,8 @@
 		int currentID = LanvevikMobileApplication.mPref.getInt("currntTaskId", -1);
 		// Scans up to ten running tasks for the saved id with at least one activity.
 		List<ActivityManager.RunningTaskInfo> runingTasks = activityManager.getRunningTasks(10);
+		if (runingTasks == null)
+			return flag;
 		for (ActivityManager.RunningTaskInfo rti : runingTasks) {
 			if (rti.id == currentID && rti.numActivities > 0) {
 				return true;
